A host of the carousel banner can only stop it and start it again, and starting always jumps back to the first reward item with a full delay. A banner that leaves the screen for a moment therefore loses its place. Let a host hold the banner on its current item and later continue from there with the time that was left. Also offer an opt-in, off by default, that does this whenever the window is hidden. New data, a new interval or a start during a hold must wait for release, and stopping must cancel the held switch.

The view has two controls for its timer today, stopCarousel and startCarousel. Stopping clears isPlaying, cancels the animators and removes both callbacks. Starting, by its own comment, clears any leftover translation and restarts from the first item. Nothing sits between the two, so a host that only wants the banner to stand still for a while has to throw away the position to get it.

That loss has two parts. One is the item: a user who was looking at the third reward sees the first one when the banner comes back. The other is time: scheduleNext always posts carouselRunnable with the whole carouselDuration, and no line records when the switch was due. If a short interruption happens often enough, the later items hardly ever get their turn. HomeHorseRaceLampViewHolder looks this view up by id, so the banner lives inside an item view that probably leaves and re-enters the screen as the user scrolls.

The tempting shortcut is to stop startCarousel from resetting the position. I reject that because its comment promises a restart from the first item, and existing callers probably lean on it. A pause is a different wish from a restart, so it gets its own pair of calls, pauseCarousel and resumeCarousel, and the existing pair keeps its meaning for anyone who never pauses.

To continue with the time left, the view has to know when the next switch is due. I route both places that post carouselRunnable through one helper, postSwitch, which notes the due time in nextSwitchAt before posting. The clock is SystemClock.uptimeMillis, because that is the clock a delayed post counts on; wall time would shift whenever the user or the network corrects it.

On a pause the remaining time goes into pendingDelay, a nullable Long. Null means no switch is waiting, and a value means one is held. That distinction matters: a pause on a banner that was already stopped, or that has a single item, must not turn into a start when it is released. With null there, releaseSwitches simply returns.

Take the default of 5000 ms and a pause that comes 3000 ms after a switch was posted. Today the nearest thing is stop followed by start, which shows the first item and waits 5000 ms again. With the new calls, holdSwitches computes 2000, stores it, and leaves the position alone. Resuming posts the switch with 2000 ms, so the item is on screen for the 5000 ms it was meant to have, not counting the hold itself.

A pause can also land in the middle of a slide. The comment on cancelAnimations says that translationY stays where it stopped, which would leave a held banner half out of its frame, or fully out of it, for as long as the hold lasts. So holdSwitches sets translationY to 0f after stopCarousel has done its work. If the pause comes 100 ms after the runnable reposted itself, the remaining delay is about 4900 ms. The item that settles is whichever one is current once the cancel has run its listeners, probably the incoming one.

Inside holdSwitches the order is important. The remaining time is read first, then stopCarousel runs, then pendingDelay is written, because stopCarousel now clears pendingDelay. Clearing it there is deliberate: an explicit stop during a hold should win, and a later resume should start nothing. I reuse stopCarousel for the hold because it already clears isPlaying before cancelling, which its comment gives as the condition for the enter listener not to post another switch.

The opt-in for hidden windows rests on onWindowVisibilityChanged, which the platform calls when the window goes out of sight, when the view is detached from a visible window, and again when it returns. I leave it off by default, since switching it on for everyone would change the timing of banners that run today. When it is enabled late, setPauseWhenHidden reads windowVisibility straight away, so a view that is not attached yet counts as hidden and begins to move once its window appears.

The host and the window can both ask for a hold, and one flag for both would go wrong. If the host pauses, the window hides and then comes back, a single flag would be cleared by the window and the banner would run against the host's wish. I therefore keep isPausedByHost and isPausedByWindow apart and let isPaused combine them. updatePause compares the combined state before and after, and only a real transition holds or releases anything, so a repeated pause cannot overwrite the saved delay.

Calls that arrive during a hold need a clear rule too, and mine is that nothing moves until the release. scheduleNext checks isPaused and then stores the full carouselDuration instead of posting. That one check covers everything that goes through scheduleNext, so a start during a hold shows the first item and then waits. Its early return for fewer than two items still comes first, so a list that is too short leaves nothing pending.

setCarouselDuration needs a branch of its own. Today it reschedules only if isPlaying is set, and a held carousel is not playing, so the old remaining time would survive a change of interval. With a held 2000 ms and a call with 3, the new branch stores 3000. That mirrors the running case, which drops the old delay and waits the whole new one. The comments on isPlaying, startCarousel, stopCarousel and cancelAnimations also have to mention the pause, or they would mislead the next reader.

One imprecision I accept. The platform starts counting a delay that was posted before attachment only when the view is attached, whereas nextSwitchAt is taken at the time of the call. A pause and resume around that moment can shorten the first wait. coerceAtLeast keeps the result from going below zero, so the worst outcome is an early first switch, and correcting for it would mean tracking attachment as well.

Tests should control the main looper's clock. The central case pauses at 3000 of 5000 ms and checks that the same item stays up during a long hold and that the switch comes 2000 ms after the resume. Others should cover a pause in mid-slide ending with translationY at 0, a stop during a hold followed by a resume that moves nothing, a new interval during a hold, and a host pause that outlives the window hiding and returning. A last one should confirm that a hidden window changes nothing while the option is off.

@@ -6,6 +6,9 @@
  * isPlaying, currentPosition and the two animator fields are shared by the timer, the animator
  * listeners and stopCarousel. stopCarousel must run before the data is replaced, so that no
  * pending callback reads a stale position.
+ * pauseCarousel and resumeCarousel hold and release the timer without losing the item on screen or
+ * the time it had left. With setPauseWhenHidden the same happens whenever the window is hidden.
+ * While either reason for a pause is active, scheduleNext only records the switch it would post.
  */
 package com.didi.sdk.business.core.home.component.widgets.horse_race_lamp
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +55,31 @@
      */
     private var currentPosition = 0
     /**
-     * True from scheduleNext until stopCarousel, or until the runnable finds fewer than two items.
+     * True from the moment a switch is posted until stopCarousel, until a pause, or until the
+     * runnable finds fewer than two items.
      */
     private var isPlaying = false
+    /**
+     * The two independent reasons for a pause: the host asked for it, or the window is hidden
+     * while followsWindow is set. The carousel moves only when neither is active.
+     */
+    private var isPausedByHost = false
+    private var isPausedByWindow = false
+    private val isPaused: Boolean
+        get() = isPausedByHost || isPausedByWindow
+    /**
+     * Set through setPauseWhenHidden. While false, window changes do not touch the carousel.
+     */
+    private var followsWindow = false
+    /**
+     * Due time of the last posted switch, on the uptimeMillis clock that postDelayed counts on.
+     */
+    private var nextSwitchAt = 0L
+    /**
+     * Milliseconds that a held switch still has to wait after the pause ends. Null when no switch
+     * is held, so ending the pause then starts nothing.
+     */
+    private var pendingDelay: Long? = null
     private var isShow = false
     /**
      * Delay in milliseconds between item switches. Each switch also spends two animationDuration
@@ -71,7 +97,7 @@
             // until isPlaying is cleared or the list drops below two items.
             if (isPlaying && carouselData.size > 1) {
                 animateNext()
-                postDelayed(this, carouselDuration)
+                postSwitch(carouselDuration)
             } else {
                 isPlaying = false
             }
@@ -127,13 +153,16 @@
 
     /**
      * Converts seconds to milliseconds, for example 3 becomes 3000. A running carousel is stopped
-     * and rescheduled so the new delay is used for the next post.
+     * and rescheduled so the new delay is used for the next post. A switch held by a pause waits
+     * the whole new delay once the pause ends.
      */
     fun setCarouselDuration(seconds: Int) {
         carouselDuration = seconds.toLong() * 1000L
         if (isPlaying) {
             stopCarousel()
             scheduleNext()
+        } else if (pendingDelay != null) {
+            pendingDelay = carouselDuration
         }
     }
 
@@ -221,7 +250,8 @@
     /**
      * Does nothing unless the view is VISIBLE and has two or more items. It clears any leftover
      * translation and restarts from the first item. If the carousel is already playing,
-     * scheduleNext posts nothing new.
+     * scheduleNext posts nothing new. During a pause the first item is shown, and the carousel
+     * moves on only after the pause ends.
      */
     fun startCarousel() {
         if (visibility != VISIBLE || carouselData.size <= 1) return
@@ -355,25 +385,100 @@
         // Returns early when fewer than two items exist or when already playing, so repeated calls
         // never post a second runnable.
         if (carouselData.isEmpty() || carouselData.size <= 1 || isPlaying) return
+        // During a pause the switch is only recorded, with its full delay.
+        if (isPaused) {
+            pendingDelay = carouselDuration
+            return
+        }
+        postSwitch(carouselDuration)
+    }
+
+    /**
+     * Posts the next switch and notes when it is due, so a pause can work out the time left.
+     */
+    private fun postSwitch(delayMillis: Long) {
         isPlaying = true
-        postDelayed(carouselRunnable, carouselDuration)
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(carouselRunnable, delayMillis)
     }
 
     /**
      * isPlaying is cleared before the animators are cancelled. Cancelling also triggers
      * onAnimationEnd, and the enter listener must see false there so it does not post another
-     * switch.
+     * switch. A switch held by a pause is dropped as well, so resuming afterwards starts nothing.
      */
     fun stopCarousel() {
         isPlaying = false
+        pendingDelay = null
         cancelAnimations()
         removeCallbacks(carouselRunnable)
         removeCallbacks(scheduleNextRunnable)
     }
 
     /**
+     * Holds the carousel on the current item until resumeCarousel. A slide in progress is cut
+     * short and the item settles in place. Data set during the pause is shown but does not move.
+     */
+    fun pauseCarousel() {
+        updatePause(byHost = true, byWindow = isPausedByWindow)
+    }
+
+    /**
+     * Ends a pause made with pauseCarousel. The current item stays for the time it had left, for
+     * example 2000 ms after a pause at 3000 of 5000 ms. If the window is hidden and
+     * setPauseWhenHidden is on, the carousel waits for the window too.
+     */
+    fun resumeCarousel() {
+        updatePause(byHost = false, byWindow = isPausedByWindow)
+    }
+
+    /**
+     * When enabled, the carousel pauses while its window is hidden or the view is detached, and
+     * continues when the window is visible again. Off by default.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        followsWindow = enabled
+        updatePause(byHost = isPausedByHost, byWindow = enabled && windowVisibility != VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followsWindow) {
+            updatePause(byHost = isPausedByHost, byWindow = visibility != VISIBLE)
+        }
+    }
+
+    /**
+     * Acts only when the combined state changes, so a second reason for a pause neither
+     * overwrites the saved delay nor releases the carousel too early.
+     */
+    private fun updatePause(byHost: Boolean, byWindow: Boolean) {
+        val wasPaused = isPaused
+        isPausedByHost = byHost
+        isPausedByWindow = byWindow
+        if (isPaused == wasPaused) return
+        if (isPaused) holdSwitches() else releaseSwitches()
+    }
+
+    private fun holdSwitches() {
+        if (!isPlaying) return
+        val remaining = (nextSwitchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopCarousel()
+        // The cancelled slide may have left the item outside the banner.
+        binding.hhHomeVerticalCarousel.translationY = 0f
+        // Written after stopCarousel, which clears it.
+        pendingDelay = remaining
+    }
+
+    private fun releaseSwitches() {
+        val delayMillis = pendingDelay ?: return
+        pendingDelay = null
+        postSwitch(delayMillis)
+    }
+
+    /**
      * Only running animators are cancelled. translationY is left where it stopped, and
-     * startCarousel resets it.
+     * startCarousel or a pause resets it.
      */
     private fun cancelAnimations() {
         clearAnimation()
